When a conversion call fails, the error log says only "Failed to start event" or "Failed to store event" plus the IDs. It does not say whether the service was unreachable or answered with an error status, which status it was, or which request was sent. Required arguments are not checked either, so a missing tracking or bundle ID goes to the server as an incomplete query, and the failure shows up later as an unclear service error. Failures should name their cause. Missing required IDs should be rejected at once with a message that names the operation and the parameter.

Today both service methods follow the same pattern. They add path segments and query parameters to the shared `ClientResource`, call `get`, and catch `ResourceException`. The catch block writes one line through `OffersLog.e` with the operation name and the IDs in brackets, then rethrows the same exception. Everything the exception knows about the failure is left out of the log: its status, the cause, and the resource's reference. So the log cannot tell a refused connection from a 404 or a 500, and it does not show the URL that was actually requested.

The second gap is at the entry of each method. `trackingId` and `targetBundleId` in `startEvent`, and `trackingId`, `sourceBundleId` and `targetBundleId` in `storeEvent`, go straight into `addQueryParameter` with no check. The code treats `imageName`, `splitGroup` and `affiliateRedirectUrl` as optional by leaving them out when null, which implies the other three are required. A null required value is probably sent as a bare parameter name with no value. The server then has to reject a malformed request, and the caller sees a `ResourceException` that has nothing to do with the real mistake.

For the log, I want a small private helper, `describeFailure`, that turns a `ResourceException` into readable text. It reads `e.getStatus()`. If `Status.isConnectorError()` is true, the service was never reached, and the text says "could not reach service" followed by the code and reason phrase. Otherwise the text says "service responded with status" with the code and reason phrase, and adds the status description when it carries more than the reason phrase does. If the exception has a cause with a message, such as the underlying I/O failure of a connector error, that message is appended. Last comes `restletService.getReference()`, the full URI with segments and query that the failed `get` used. This needs `org.restlet.data.Status` imported, which is already part of the Restlet library the file depends on. By the time either catch block runs, `restletService` is non-null, because `addSegment` was already called on it.

Both catch blocks keep their existing message prefix and bracketed IDs and append `": "` plus the description. They still rethrow `e` unchanged. I considered wrapping the exception in a new `ResourceException` with a richer description. I decided against it: callers may rely on the status of the exception they catch, and keeping the same object changes nothing for them. Only the log text changes.

For the arguments, a second helper, `requireParameter(operation, name, value)`, throws `IllegalArgumentException` when the value is null or empty. The message reads like "storeEvent requires a non-empty targetBundleId", and the same text is logged through `OffersLog.e` so it appears next to the other failures from this class. I treat an empty string as missing too, because a query such as `trackingId=` tells the tracker nothing. Empty IDs are probably never valid on the server side either. The optional three parameters keep their current null handling; nothing about them changes.

The checks run before the `try` block, so the `ResourceException` catch does not swallow or relabel them, and no segments are added to the resource when an argument is rejected. In `startEvent` they go right after the signature. In `storeEvent` they go right after the closing line of the two-line parameter list. The existing comment that the three optional parameters are left out when null stays true.

This is a behaviour change that callers can notice. The conversion controller implementation constructs this class and calls through the `ConversionRESTService` interface. A null or empty required ID now gives an `IllegalArgumentException` straight away, with no network round trip, where before it probably gave a `ResourceException` after the server rejected the request. Correct callers that pass real IDs see no difference in results or exceptions. The `redirectUrl` null-to-empty handling and the return of the converted `ConversionResponse` stay as they are.

Take an example. Say `startEvent("t1", "b1")` gets a 404 back. Today the log reads "Failed to start event [t1][b1]". Afterwards it reads "Failed to start event [t1][b1]: service responded with status 404 Not Found", then " - " and the status description when it differs from the reason phrase, then ", request: " followed by the base URL with `/conversionTracker/api-2_0/startEvent?trackingId=t1&targetBundleId=b1`. For a connection that cannot be opened, the text starts with "could not reach service (" followed by the connector status code and reason phrase, and the cause's message is added when there is one. Now say `storeEvent("t1", "src", null, null, null, null)` is called. Today that sends a request with a valueless `targetBundleId`. Afterwards it throws `IllegalArgumentException("storeEvent requires a non-empty targetBundleId")` before touching the resource.

Edge cases: `getStatus()` should always be set on a `ResourceException`, but the helper says "no status available" rather than failing if it is not. A cause without a message is skipped. A status description equal to the reason phrase is not repeated. The reference is only appended when it is non-null, so the description helper itself cannot throw while the original failure is being reported.

A test should pin down four things. Each required parameter, null and empty, gives `IllegalArgumentException` with the operation and parameter name in the message, and no request is sent. Optional parameters may still be null. An error status still reaches the caller as the very same `ResourceException`. And the logged text contains the status code and the request reference for both a server error and a connector error.

@@ -11,6 +11,7 @@
 import com.velteno.liboffers.model.ConversionResponse;
 import com.velteno.liboffers.utils.OffersLog;
 
+import org.restlet.data.Status;
 import org.restlet.resource.ClientResource;
 import org.restlet.resource.ResourceException;
 
@@ -42,6 +43,9 @@
 	@Override
 	public ConversionResponse startEvent(String trackingId, String targetBundleId) {
 		
+		requireParameter("startEvent", "trackingId", trackingId);
+		requireParameter("startEvent", "targetBundleId", targetBundleId);
+		
 		try{
 			// Example: with base URL B this builds
 			// B/conversionTracker/api-2_0/startEvent?trackingId=…&targetBundleId=…, and the
@@ -57,7 +61,7 @@
 			return response;
 			
 		}catch(ResourceException e){
-			OffersLog.e(LOG_TAG, "Failed to start event ["+trackingId+"]["+targetBundleId+"]");
+			OffersLog.e(LOG_TAG, "Failed to start event ["+trackingId+"]["+targetBundleId+"]: "+describeFailure(e));
 			throw e;
 		}
 	}
@@ -66,6 +70,10 @@
 	@Override
 	public String storeEvent(String trackingId, String sourceBundleId, String targetBundleId,
 		String imageName, String splitGroup, String affiliateRedirectUrl) {
+		
+		requireParameter("storeEvent", "trackingId", trackingId);
+		requireParameter("storeEvent", "sourceBundleId", sourceBundleId);
+		requireParameter("storeEvent", "targetBundleId", targetBundleId);
 		
 		try{
 			restletService.addSegment("conversionTracker");
@@ -98,9 +106,56 @@
 			
 			return redirectUrl;
 		}catch(ResourceException e){
-			OffersLog.e(LOG_TAG, "Failed to store event ["+trackingId+"]["+sourceBundleId+"]["+targetBundleId+"]");
+			OffersLog.e(LOG_TAG, "Failed to store event ["+trackingId+"]["+sourceBundleId+"]["+targetBundleId+"]: "+describeFailure(e));
 			throw e;
 		}
+	}
+	
+	/**
+	 * Rejects a missing required value with a message naming the operation and the parameter,
+	 * instead of sending an incomplete request to the conversion service.
+	 */
+	private static void requireParameter(String operation, String name, String value){
+		if(value == null || value.length() == 0){
+			String message = operation+" requires a non-empty "+name;
+			OffersLog.e(LOG_TAG, message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+	
+	/**
+	 * Describes a failed call: whether the service could not be reached or answered with an
+	 * error status, the underlying cause if any, and the request that was sent.
+	 */
+	private String describeFailure(ResourceException e){
+		StringBuilder description = new StringBuilder();
+		Status status = e.getStatus();
+		
+		if(status == null){
+			description.append("no status available");
+		}else if(status.isConnectorError()){
+			description.append("could not reach service (");
+			description.append(status.getCode()).append(' ').append(status.getReasonPhrase());
+			description.append(')');
+		}else{
+			description.append("service responded with status ");
+			description.append(status.getCode()).append(' ').append(status.getReasonPhrase());
+			String detail = status.getDescription();
+			if(detail != null && !detail.equals(status.getReasonPhrase())){
+				description.append(" - ").append(detail);
+			}
+		}
+		
+		Throwable cause = e.getCause();
+		if(cause != null && cause.getMessage() != null){
+			description.append(", cause: ").append(cause.getMessage());
+		}
+		
+		if(restletService.getReference() != null){
+			description.append(", request: ").append(restletService.getReference());
+		}
+		
+		return description.toString();
 	}
 
 
